The deposit bonus help screen always shows its one question, even when the answer text is missing. It reads the answer straight from a string resource. If a translation leaves that string empty or only whitespace, the user can expand the card and find nothing under "How do I claim free bonus cash?".

Wanted behaviour:
- If the localised answer is blank, show the default-language answer instead.
- If no usable answer exists in any language, show no card at all rather than an empty one.
- When the answer is present, the screen looks and works exactly as it does today.

Today onCreate builds faqList with one FAQ, and it passes getString(R.string.answer) as the answer with no check. Android resolves that string against the current locale's resources. So a translated strings file that carries the key with an empty or whitespace-only value wins over the default text. The FAQ is still added, FaqNewAdapter gets a list of one, and the user sees a question card whose body is blank. Nothing in the activity notices.

The input worth guarding is the resolved answer text. Everything else in the FAQ is a literal in this file: the question, the flags and the two trailing strings. The answer is the only part that comes from outside the code and can differ from one device to the next. I want to pull its lookup into a small private method, resolveAnswer, that decides whether there is a usable answer and which one to show.

Inside resolveAnswer I first take the localised string. If it has any non-whitespace content, I return it unchanged, so that text is never trimmed or altered on the way to the adapter. If it is blank, I build a copy of the current Configuration with its locale set to Locale.ROOT. I then read the same resource through createConfigurationContext. No qualified values folder should match the root locale, so this probably resolves to the default resource text. If that is blank too, the method returns null.

I considered dropping the FAQ straight away whenever the localised text is blank. That throws away a perfectly good default-language answer because one translation is incomplete. An English answer is more useful to the user than nothing. I also avoided inventing a hard-coded fallback sentence in Java. That would duplicate content that belongs in resources and would drift out of step with it.

When resolveAnswer returns null, the FAQ is not added, and faqList ends up empty. The adapter is still created and attached as before, so it never deals with anything unusual; an empty list just renders no rows. I also set the RecyclerView to GONE in that case, so the screen is clearly just the app bar with its "Deposit Bonus" title and a working back arrow. The title and back handling come after this block and stay as they are. The blankness test lives in a tiny isBlank helper that trims and uses TextUtils.isEmpty, and it also treats null as blank for safety.

Two examples:
- The device locale has a translation where answer is "   ". The present code adds FAQ("How do I claim free bonus cash?", "   ", …) and the card opens onto empty space. With the new code, resolveAnswer sees the blank value, reads the root-locale resource, gets the default answer and passes that into the same FAQ constructor with the same flags and strings.
- The localised answer is non-blank. Both old and new code pass exactly that string, so nothing changes for the common case.

Other changes that follow:
- The new code needs imports for Configuration, TextUtils and Locale.
- The file's header comment says the activity puts a single FAQ into FaqNewAdapter. It now needs to mention that the list is hidden when no usable answer exists.
- The comment about the longer FAQ constructor moves inside the new if block, alongside the call it describes.

Nothing else in onCreate changes. The layout manager calls, the adapter construction, the title text and the back button's finish call all stay in place. The caller in DepositFundsCardActivity starts this activity with a plain Intent and no extras, and it is unaffected.

A test should pin down three cases:
- With a normal locale, the adapter holds one FAQ whose answer equals the localised resource.
- With a resource override that makes the localised answer whitespace-only, the adapter holds one FAQ carrying the default-resource answer.
- When the answer is blank everywhere, the adapter's item count is zero and the RecyclerView's visibility is GONE, while the title still reads "Deposit Bonus".

@@ -1,12 +1,14 @@
 /*
  * Shows a one-question help screen about deposit bonus cash under an app bar titled "Deposit
  * Bonus". onCreate inflates the binding, takes the app bar's title and back views through
- * initalize, and puts a single FAQ into FaqNewAdapter in a vertical list. The back arrow finishes
- * the activity.
+ * initalize, and puts a single FAQ into FaqNewAdapter in a vertical list, or hides the list when
+ * no usable answer text exists. The back arrow finishes the activity.
  */
 package mukul.com.gullycricket.ui.HowToPlayCards;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.ActivityLearnMoreAboutDepositBonusBinding;
@@ -39,13 +42,20 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         faqList = new ArrayList<>();
-        // The answer text comes from a string resource; this entry also passes the two extra
-        // strings taken by the longer FAQ constructor.
-        faqList.add(new FAQ("How do I claim free bonus cash?", getString(R.string.answer),false,0,0,false, "fOqm7kEVyzY", "XwvlWKHemW4"));
+        String answer = resolveAnswer();
+        if (answer != null) {
+            // The answer text comes from a string resource; this entry also passes the two extra
+            // strings taken by the longer FAQ constructor.
+            faqList.add(new FAQ("How do I claim free bonus cash?", answer,false,0,0,false, "fOqm7kEVyzY", "XwvlWKHemW4"));
+        }
 
         FaqNewAdapter faqNewAdapter = new FaqNewAdapter(this,faqList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(faqNewAdapter);
+        if (faqList.isEmpty()) {
+            // No usable answer anywhere: keep an empty card list off the screen.
+            recyclerView.setVisibility(View.GONE);
+        }
 
         tvContext.setText("Deposit Bonus");
 
@@ -66,4 +76,23 @@
         tvContext=binding.appbarFantasyContest.tvContest;
         llBack=binding.appbarFantasyContest.backButton;
     }
+
+    /**
+     * Returns the answer for the bonus cash question. A translation that leaves the string blank
+     * falls back to the default resource text; null means no usable answer exists at all.
+     */
+    private String resolveAnswer(){
+        String answer = getString(R.string.answer);
+        if (!isBlank(answer)) {
+            return answer;
+        }
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        String fallback = createConfigurationContext(config).getString(R.string.answer);
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
